A selector's choice can only change through key or touch input, and its option list is fixed once it is built. A menu that loads a saved setting after the item exists, or whose choices depend on another selector, has to throw the item away and build a new one, losing its position and focus state. Code should be able to read which option is selected, select an option by index or by value, and swap in a new list of options and values while keeping the current value selected when the new list still contains it.

Today the selection lives in the private selectedIndex and is touched in only two ways: the constructor sets it, either directly or through the flag 2 lookup, and handleKey moves it on LEFT, RIGHT and FIRE, with handleTouch forwarding to handleKey. The options and values arrays are assigned once in the constructor and never again. The only read access from outside is getValue, which returns values[selectedIndex]. So a screen that knows a setting changed elsewhere has no way to reflect it in an existing item, and it cannot even ask which index is shown.

The flag 2 lookup in the constructor already contains the matching rule a value-based setter would need: it turns an int into its decimal string and compares it with each value's toString, taking the first hit and falling back to 0. Rather than copying that loop, I want one private helper, indexOfValue, that takes a string and returns the first matching index or -1. The constructor then becomes Math.max(0, indexOfValue(...)), which keeps its present result exactly: a match gives that index and no match gives 0. Note the helper reads this.values, which the constructor has already assigned from the values parameter a few lines earlier, so it is the same array the old loop walked.

For the public side I am adding getSelectedIndex, setSelectedIndex, setSelectedValue and setOptions. setSelectedIndex ignores indices outside the option list, including -1, and returns whether the selection actually changed; this makes setSelectedValue trivial, because a failed lookup yields -1 and is simply rejected, leaving the current choice alone. That differs deliberately from the constructor's fallback to 0: at construction time some index must be chosen, but at runtime silently jumping to the first option when a value is not found would be surprising.

setSelectedValue matches by toString, the same rule flag 2 uses, rather than by equals. The values the menus pass are probably a mix of Integer objects and strings, and the constructor already treats "5" and Integer 5 as the same value, so keeping one rule avoids two subtly different notions of equality inside the same class. A null argument returns false instead of throwing, since there is no string form to compare.

setOptions replaces both arrays together, because paint reads options[selectedIndex] and getValue reads values[selectedIndex] and the two must stay parallel. Before swapping, it captures the currently selected value if selectedIndex is inside the old values array; after swapping, it looks that value up in the new list and selects it, falling back to 0. I considered just clamping the old index into the new range, but that keeps a position rather than a meaning: if the list shrinks from {"1","5","10"} to {"5","20"} with "5" selected at index 1, clamping keeps index 1 and shows "20", while the value lookup moves to index 0 and keeps "5". With "10" selected, neither list position survives and the lookup returns -1, so the index becomes 0.

None of the new methods fires the command or calls setHighlighted. Selection changes from code are not user input, and firing processEvent from a setter would risk loops where an event handler updates a selector that fires again. The owning screen is expected to repaint after changing things; I will say so in the Javadoc so nobody expects the setters to redraw.

Height does not need recalculating in setOptions. The constructor derives height only from the two fonts and whether label is null, and neither changes here. Width is assigned from outside, so a longer option string may be drawn closer to the arrows, exactly as a long option passed to the constructor would be today.

The edge case I am not guarding is an empty or null options array passed to setOptions. The constructor does not guard against that either, paint would index options[0], and hasAction already reports false for such a list. I will document that at least one option is required, matching the constructor, rather than sprinkling checks through paint. Mismatched lengths between options and values are likewise the caller's responsibility, as they are now.

Two examples pin the behaviour. With values {"1","5","10"} and selection 0, setSelectedValue(new Integer(10)) finds "10" at index 2, sets selectedIndex to 2 and returns true; getValue then returns the "10" entry and paint will show options[2]. setSelectedValue("7") finds nothing, setSelectedIndex(-1) returns false and the selection stays at 2. For the constructor, passing current 5 with flag 2 still selects index 1, and passing 7 still selects index 0, just as the old loop did. The existing menu call that builds selectors with 0x10 plus optional flag 2 therefore gets the same item it gets today.

A test should cover: the constructor with flag 2 matching and not matching; setSelectedIndex with -1, with options.length, with the current index (returning false), and with a valid different index; setSelectedValue with an Integer against string values and with null; and setOptions both when the previous value survives in the new list at a different position and when it does not. I will also update the class comment so it no longer implies that only keys and touches change the selection.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one option at a time, with an optional label row above it. Left, right and fire change the
- * selection, and getValue returns the entry of values at the same index.
+ * selection, and getValue returns the entry of values at the same index. Code can also read and set
+ * the selection, and replace the options and values, without firing the command.
  */
 public final class SelectorItem extends Widget implements Valued {
 
@@ -94,14 +95,7 @@
             // With flag 2, the decimal form of selectedIndex is matched against each value's
             // toString. For example, 5 selects the first value whose string is "5". If nothing
             // matches, the index stays at 0.
-            String intAsString = new Integer(selectedIndex).toString();
-            this.selectedIndex = 0;
-            for (int i = 0; i < values.length; i++) {
-                if (intAsString.equals(values[i].toString())) {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
+            this.selectedIndex = Math.max(0, this.indexOfValue(new Integer(selectedIndex).toString()));
         }
         
         // One text row in the taller of the two fonts plus 4 px, and a second row for the label.
@@ -120,6 +114,62 @@
      */
     public final Object getValue() {
         return this.values[this.selectedIndex];
+    }
+
+    /**
+     * Returns the index of the currently selected option.
+     *
+     * @return The selected index
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the option at the given index. Indices outside the option list are ignored. The
+     * command is not fired and no repaint is requested; the owning screen repaints.
+     *
+     * @param index The option index to select
+     * @return true if the selection changed
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (this.options == null || index < 0 || index >= this.options.length || index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first option whose value has the same string form as the given value, the same
+     * match flag 2 uses in the constructor. The selection stays as it is when nothing matches.
+     *
+     * @param value The value to select
+     * @return true if the selection changed
+     */
+    public final boolean setSelectedValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return this.setSelectedIndex(this.indexOfValue(value.toString()));
+    }
+
+    /**
+     * Replaces the options and their values. The previously selected value stays selected when
+     * the new values contain it; otherwise the first option is selected. As with the constructor,
+     * at least one option is required and both arrays must have the same length.
+     *
+     * @param options Array of string options to display in the selector
+     * @param values Array of values corresponding to each option
+     */
+    public final void setOptions(String[] options, Object[] values) {
+        Object previous = (this.values != null && this.selectedIndex >= 0 && this.selectedIndex < this.values.length) ? this.values[this.selectedIndex] : null;
+        this.options = options;
+        this.values = values;
+        this.selectedIndex = 0;
+        if (previous != null) {
+            this.selectedIndex = Math.max(0, this.indexOfValue(previous.toString()));
+        }
     }
     
     /**
@@ -371,4 +421,14 @@
         
         return eventHandled;
     }
+
+    // Index of the first value whose toString equals valueString, or -1 if there is none
+    private int indexOfValue(String valueString) {
+        for (int i = 0; i < this.values.length; i++) {
+            if (valueString.equals(this.values[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
